When the app can't be launched or the screenshot can't be saved, the launch test fails with errors that don't explain what went wrong. If the manifest has no launcher, the test dies with a bare NullPointerException. If the launcher class can't be loaded or isn't an activity, the failure is similarly unhelpful. A decor view that never got a size surfaces as a generic bitmap error. A missing output directory shows only a relative path. A failed PNG encode is silently ignored while the test still reports the file as written. Each of these should fail with a message that says what is wrong and where.

The test asks the package manager for the launch intent, loads the class its component names, drives that class through Robolectric's setup and then draws the decor view into a bitmap that it writes out as a PNG. Every step assumes the previous one worked. When one doesn't, the failure comes from deep inside a platform call and carries almost no context. For a test whose whole point is to show what the app looks like at start, that is a poor experience.

The first weak spot is `getLaunchIntentForPackage`. It returns null when no activity is declared with the launcher category. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException that mentions neither the package nor the manifest. I want an explicit check for a null intent or a null component. It should fail with the package name and a hint that the manifest needs a MAIN/LAUNCHER activity. I raise it as an `AssertionError`, because this is a test and the condition is a failed expectation rather than a program bug. That also keeps the `throws Exception` signature of `launch` as it is.

Next, `Class.forName` can throw a ClassNotFoundException. Its message is just the class name, so I wrap it in an error saying that the launcher named in the manifest is not on the test classpath, and I keep the original as the cause. The unchecked cast to `Class<? extends Activity>` has its own problem. It never actually checks anything, so a component that is not an Activity would only blow up later inside `Robolectric.buildActivity`. I load the class into a plain `Class<?>` first, check `Activity.class.isAssignableFrom`, and only then cast. The `@SuppressWarnings` stays on the cast, where the unchecked conversion now happens.

The bitmap step relies on the decor view having been laid out. The existing comment already says that `Bitmap.createBitmap` rejects a zero width or height. It doesn't say that the test then fails with an IllegalArgumentException that says nothing about layout. I check `root.getWidth()` and `root.getHeight()` for values of zero or less before creating the bitmap. The failure then reports the activity's simple name and the measured size, and says the view was not laid out at the configured screen size. The comment has to change to match, since the code now reports the condition rather than just relying on it. I deliberately don't repeat the qualifier string in the message, so it can't drift from the `@Config` annotation.

For the output file, the default path `target/screenshot.png` is relative to the working directory. If that directory is missing, `new FileOutputStream` throws a FileNotFoundException naming only the relative path, and it's unclear where the test actually tried to write. I resolve the path with `getAbsoluteFile()` and catch the FileNotFoundException around the stream. I rethrow it as an IOException that names the absolute target and suggests checking the directory or setting `-Dscreenshot`, with the original as the cause. Creating the directory automatically would be friendlier, but it would change behaviour beyond better error reporting, so I leave that alone.

`Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the test still prints "Screenshot:" and passes, leaving an empty or truncated file behind. I treat a false return as an IOException naming the target. That exception is not a FileNotFoundException, so the surrounding catch does not swallow or rewrap it. The final println still prints `file` exactly as before, so successful runs produce identical output.

Two examples make the difference concrete. Take a manifest with no launcher activity. Today the test ends in a NullPointerException on the line that calls `getComponent()`. Afterwards it ends in an AssertionError stating that no launcher activity was found for the package, with the manifest hint. Now take a run from a directory without a `target` folder. Today the failure names only `target/screenshot.png`. Afterwards it names the absolute path under the working directory and points at `-Dscreenshot`.

The new code needs imports for `File`, `FileNotFoundException` and `IOException`, all from the standard library. Nothing outside this class depends on it. The test method's name and signature stay the same, so running it with `-Dtest=LaunchApp` works exactly as before.

A test of this harness should pin down a few things. A normal launch still prints the texts and writes a PNG. An unwritable screenshot path yields an IOException whose message contains the absolute path. The happy path is unchanged, because every new branch only fires on a condition that used to end in a less informative exception or, for `compress`, in silent success.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the activity that the manifest declares as the launcher, as Robolectric
@@ -39,22 +42,48 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("Launcher component " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
         final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         await(() -> Const.checkFirebaseSuccessful());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
-        // having been laid out at the configured size.
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was not laid out
+        // at the configured size is reported here instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + "; it was not laid out at the configured screen size");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The screenshot system property overrides the output path; the default path is relative
         // to the working directory.
         String file = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + target);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write screenshot to " + target
+                    + "; check that the directory exists or set -Dscreenshot to another path", e);
         }
         System.out.println("Screenshot: " + file);
     }
